The about dialog opens at a fixed pixel size that depends only on platform and interface language. Nothing checks that size against the screen. On a small display, such as a netbook, a projector or a low-resolution remote session, the dialog can be taller or wider than the free space, so part of it ends up under a panel or off the edge. The initial size should never exceed the space that is free on the dialog's screen once taskbars, docks and menu bars are taken off. Where the dialog already fits, its size must stay exactly as it is.

The initial size comes from CreateInitialSize. It starts at 620 by 500, enlarges that according to platform and language, and returns the result. The comment at its top gives a worked case: Spanish on a Unix-like system ends at 860 by 560. No step between the last enlargement and the return looks at the display, so the method can hand back a dialog that does not fit.

The heights are what matter in practice. Many small panels and remote sessions offer 600 or 768 rows, and a taskbar or menu bar takes some of those away. A height of 560 is already tight on a 600-row screen. The bottom strip of a dialog is usually where its buttons sit, so what gets pushed off the screen is probably the part the user needs in order to dismiss a document-modal window.

I want the limit applied once, after the platform and language amounts, and not inside the individual branches. The amounts describe how much room the translated text needs, and they are right on an ordinary display. Lowering them to suit the smallest screen would cramp everyone else. A single step just before the return covers every combination, including the one where a language gets no enlargement and the size is still 620 by 500.

For the screen itself I considered three sources. Toolkit.getScreenSize is the shortest, but it reports the primary display in full and ignores taskbars. GraphicsEnvironment.getMaximumWindowBounds does leave out the taskbar, yet it also speaks only for the default screen, which is wrong when the application sits on a second, smaller monitor. The dialog's own getGraphicsConfiguration, combined with Toolkit.getScreenInsets for that configuration, gives both the right monitor and the reserved edges, so I use that pair.

Timing deserves a thought, because CreateInitialSize is probably called while the base constructor is still running. That is safe for this lookup: a java.awt.Window takes over its owner's graphics configuration in its own constructor, or the default one when there is no owner, and that constructor finishes before any dialog code higher up the hierarchy runs. The base takes a Window owner and a modality type, so I expect it to be a JDialog or similar. For the same reason I see no need for a null branch around the configuration. The new code also reads no fields of this class or its subclasses, so nothing uninitialised is touched.

Take Spanish on a Unix-like system with a 1024 by 600 screen, a 28-pixel bar at the top and a 40-pixel panel at the bottom. Today the method returns 860 by 560, while only 532 rows are free, so 28 rows cannot be seen. With the limit the free area works out as 1024 by 532, the width of 860 stays, and the height becomes 532. The two axes are handled separately, so a shortage of rows does not cost any columns.

Now take English on a platform that is neither Mac nor Unix-like, on a 1920 by 1080 screen with a 40-pixel taskbar. The size arrives at the end as 620 by 500, the free area is 1920 by 1040, neither comparison holds, and 620 by 500 goes back as before. That is the behaviour I must keep: the step can only reduce a side, never enlarge it, and a side exactly equal to the free space is left alone.

I deliberately set no lower bound. A minimum would bring the overflow back on precisely the screens this is for, and a cramped dialog that is entirely reachable is better than a comfortable one that is cut off. Some Unix-like desktops may report no insets for their panels; there the limit falls back to the whole screen, which is still better than no limit. I also assume the returned size is applied to the whole window, title bar included, and that still has to be checked in the base class.

On the caller side, CAboutDlg extends this class, so it picks up the limit without being touched, provided it does not supply its own CreateInitialSize. The signature stays the same, and each call still builds its own Dimension, so adjusting that object in place leaks nothing into later calls. The comments that state final sizes need correcting, since 860 by 560 and 620 by 500 become sizes before fitting; the summary at the head of the file should mention the limit too.

A test needs a display and a small concrete subclass in the same package. It should compute the free area independently from the configuration bounds and insets and assert that neither side of the result exceeds it. On a large screen it should pin the exact untouched size for a known platform and language, so that the limit cannot start to shrink dialogs that fit. Changing the returned Dimension and calling again should still give the original numbers.

@@ -4,7 +4,8 @@
  * the reseller logo from the running application, and a tree width and initial size. Width and
  * size grow by fixed pixel amounts chosen from the host platform and the application's language
  * code. If the application, its language code or the file-system helper is missing, width and size
- * keep their base values.
+ * keep their base values. The initial size is finally cut down, where needed, to the free area of
+ * the screen the dialog belongs to, that is the screen without taskbars, docks and menu bars.
  */
 package com.zenbelio.dialogs;
 
@@ -15,6 +16,10 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Locale;
 
@@ -150,7 +155,8 @@
 	protected Dimension CreateInitialSize()
 	{
 		// Does not start from the base size: every result begins at 620 by 500, so Spanish on a
-		// Unix-like system gives 860 by 560.
+		// Unix-like system asks for 860 by 560. A screen with less free space than that reduces
+		// the result at the end.
 		Dimension dim = new Dimension( 620, 500 );
 
 		// enlarge the dialog depending on platform and UI language
@@ -239,7 +245,7 @@
 					else
 					{
 						// This branch has no fallback, so an unlisted language such as English
-						// keeps 620 by 500 here.
+						// stays at 620 by 500 until the size is fitted to the screen below.
 						if( sLang.equalsIgnoreCase( Locale.GERMAN.getLanguage() ) )
 						{
 							dim.width+= 40;
@@ -272,8 +278,40 @@
 			}
 		}
 
+		// Comes after all platform and language amounts, so the limit holds for each of them.
+		FitToUsableScreen( dim );
+
 		// The caller receives a new Dimension on each call, so changing it does not affect later
 		// calls.
 		return dim;
 	}
+
+	private void FitToUsableScreen( Dimension dim )
+	{
+		// Only ever reduces a side, and treats width and height separately: a screen that is too
+		// low does not make the dialog narrower. There is no lower bound, because a minimum would
+		// push the dialog off a very small screen again.
+		Dimension dimUsable = GetUsableScreenSize();
+
+		if( dim.width > dimUsable.width )
+			dim.width = dimUsable.width;
+
+		if( dim.height > dimUsable.height )
+			dim.height = dimUsable.height;
+	}
+
+	private Dimension GetUsableScreenSize()
+	{
+		// A window takes its configuration from its owner when it is constructed, so this is the
+		// owner's screen and not always the primary one. It is already set while the base
+		// constructor of this dialog runs.
+		GraphicsConfiguration rConfig = getGraphicsConfiguration();
+		Rectangle rBounds = rConfig.getBounds();
+
+		// The insets are the edges reserved by taskbars, docks and menu bars.
+		Insets rInsets = Toolkit.getDefaultToolkit().getScreenInsets( rConfig );
+
+		return new Dimension( rBounds.width - rInsets.left - rInsets.right,
+			rBounds.height - rInsets.top - rInsets.bottom );
+	}
 }
